The TS stream level the player reports is always whatever the device detection works out. The hardware-decode path always offers every bitrate flag, "128,4,8,16", whenever native hardware decode is supported. The app has no way to hold playback to a lower tier, for example to save data or to avoid a bitrate that a device handles badly. Add an option to set the highest TS level that may be reported. It should take effect in the TS level, the TS format string and the hardware-decode format. When the option is not set, nothing changes.

The class works out a TS support level and hands it out in two shapes. getTSType runs loadLibs and getISPlayTS, then returns the static type field. That field holds one of 180, 300, 600 or 1100, or NOT_SUPPORT_TS, which is -1. getTSTypeFormat turns the level into a comma-separated list of flags through a switch. Each level lists its own flag and every lower one, always starting with TS_180_KTS. getHWDecodeTypeUseNative does not look at the level at all. It returns "-1" when the play core has no native hardware decode support, and otherwise returns all four flags.

Nothing in these paths lets the app lower the result. The level comes only from device checks, and the hardware-decode string is fixed at the full set. If the product wants to keep a device off the 1.1M tier, there is no switch for it. The other option is to post-process strings in every caller, and two separate callers already read getHWDecodeTypeUseNative directly. The natural place for such a bound is this class, because this class already owns the mapping from level to flags.

I plan to keep one optional upper bound in a new static field, sMaxTSType. It starts at NOT_SUPPORT_TS, which means "no bound". A public setter accepts 180, 300, 600 or 1100, or NOT_SUPPORT_TS to clear the bound. It refuses anything else and returns false, so a typo such as 1000 cannot silently become a bound that matches no level. A getter returns the current value. I mark the field volatile, because the setter will likely run from settings code while detection runs on a player thread. A single int write needs no more than visibility.

The bound is applied when the level is read. It is never written into type. The javadoc on type already says that type keeps the last detected level and that a failing later call does not reset it. If I stored the capped value there, clearing the bound would not bring the real level back until detection ran again. So a private applyMaxTSType takes a level and returns it unchanged when no bound is set. It also returns it unchanged when the level is not one of the four known levels. Otherwise it returns the smaller of the level and the bound. The four levels rise with their numeric values, so Math.min is enough, and I need no ordering table. The known-level check also means NOT_SUPPORT_TS stays -1 under any bound. A bound must never make an unsupported device look supported.

getTSType then returns applyMaxTSType(type) in place of type. For getTSTypeFormat, I move the existing switch into a private formatForTSType(int type) and leave its cases and its "-1" default exactly as they are. getTSTypeFormat becomes a one-line call of that helper on getTSType(). The existing comment about 600 giving "128,4,8" stays true. I add a note that the level it formats is already bounded.

For getHWDecodeTypeUseNative, I considered a second, separate bound for hardware decode. But the flags it returns are the same TS flags, and one tier limit is what the task describes. So the method now asks formatForTSType for applyMaxTSType(1100). With no bound, 1100 is known and passes through, and the switch yields TS_180_KTS, TS_300KTS, TS_600KTS, TS_1_1_MTS in that order. That is "128,4,8,16", character for character what the inline concatenation builds today. The early "-1" return for missing native support stays ahead of this, so a bound never turns an unsupported core into a supported one. Its comment has to change, because "every flag is offered" is only true without a bound.

I also considered capping inside getISPlayTS, right where the clock bands are chosen. I rejected that. It would mix a user preference into detection, it would leave the hardware-decode path unbounded, and it would store the capped value into type, which I want to avoid.

Here are some example values. Take a device where getISPlayTS sets type to 1100. Today getTSTypeFormat gives "128,4,8,16". With the bound at 600, getTSType gives 600 and getTSTypeFormat gives "128,4,8". With the bound at 1100 or cleared, the output is unchanged. A device at type 180 with the bound at 300 still gets 180 and "128", because the bound only lowers. On the hardware-decode side, a core with native support gives "128,4,8,16" today. With the bound at 300 it gives "128,4". A core without native support gives "-1" either way.

For a device where detection never got past its checks, type stays NOT_SUPPORT_TS. getTSType keeps returning -1 and getTSTypeFormat keeps returning "-1" under any bound, because applyMaxTSType passes unknown levels through. A rejected setter call leaves the previous bound in place. It does not clear it, so a bad value cannot drop an existing limit by accident.

The public surface that callers use today keeps its names and signatures: getTSType, getTSTypeFormat and getHWDecodeTypeUseNative. The two callers that read getHWDecodeTypeUseNative get the same string as long as nobody sets a bound. getDeviceInfo and getLocalMod are not touched. The header comment of the class describes the TS flow, so it gains a sentence about the bound. The javadoc on type gains a note that the bound is applied on read and never stored there.

A test should pin down several things. The setter accepts the four levels and NOT_SUPPORT_TS, and it rejects a value like 1000 while leaving the bound as it was. formatForTSType gives the same strings for 180, 300, 600, 1100 and an unknown value as the old switch did. applyMaxTSType returns min(level, bound) for known levels and passes -1 through. getHWDecodeTypeUseNative with support and no bound still gives "128,4,8,16", and with a bound of 600 it gives "128,4,8". Tests must reset the bound to NOT_SUPPORT_TS afterwards, because it is static state.

@@ -3,7 +3,9 @@
  * clock, NEON support and RAM, reads hardware decode formats from the play core status, builds a
  * JSON device description, and maps area settings to a locale code. getTSType runs loadLibs and
  * then getISPlayTS, which sets the static type field; getTSTypeFormat turns that type into a
- * comma-separated list of bit flags. getDeviceInfo combines passport data, CPU, core count, RAM
+ * comma-separated list of bit flags. An optional upper bound set through setMaxTSType lowers the
+ * level that getTSType, getTSTypeFormat and getHWDecodeTypeUseNative report. getDeviceInfo
+ * combines passport data, CPU, core count, RAM
  * and app fields into one JSON string.
  */
 package org.velreren.android.coreplayer.utils;
@@ -50,9 +52,15 @@
     /**
      * Last TS level worked out by getISPlayTS, one of 180, 300, 600 or 1100. It stays
      * NOT_SUPPORT_TS until getISPlayTS gets past all its checks, and a later call that returns
-     * false does not reset it.
+     * false does not reset it. Any upper bound set through setMaxTSType is applied when the level
+     * is read and is never stored here.
      */
     private static int type = NOT_SUPPORT_TS;
+    /**
+     * Highest TS level that may be reported, one of 180, 300, 600 or 1100. NOT_SUPPORT_TS means
+     * no bound, so the detected level is reported as it is.
+     */
+    private static volatile int sMaxTSType = NOT_SUPPORT_TS;
     private static boolean sLoaded = false;
     private static int guessCpuClock = 0;
     private static int jniCpuClock = -1;
@@ -74,6 +82,38 @@
 
 
    
+    /**
+     * Sets the highest TS level that getTSType, getTSTypeFormat and getHWDecodeTypeUseNative may
+     * report. Accepts 180, 300, 600 or 1100; NOT_SUPPORT_TS clears the bound. Any other value is
+     * refused, leaves the current bound as it is and returns false.
+     */
+    public static boolean setMaxTSType(int maxType) {
+        if (maxType != NOT_SUPPORT_TS && !isKnownTSType(maxType)) {
+            return false;
+        }
+        sMaxTSType = maxType;
+        return true;
+    }
+
+    public static int getMaxTSType() {
+        return sMaxTSType;
+    }
+
+    private static boolean isKnownTSType(int level) {
+        return level == 180 || level == 300 || level == 600 || level == 1100;
+    }
+
+    private static int applyMaxTSType(int level) {
+        // Unknown levels, NOT_SUPPORT_TS among them, pass through so a bound never turns an
+        // unsupported device into a supported one. Levels rise with their values, so the bound
+        // is the smaller of the two.
+        int max = sMaxTSType;
+        if (max == NOT_SUPPORT_TS || !isKnownTSType(level)) {
+            return level;
+        }
+        return Math.min(level, max);
+    }
+
     public static int getTSType(){
         try {
             loadLibs();
@@ -81,7 +121,7 @@
             e.printStackTrace();
         }
         getISPlayTS();
-        return type;
+        return applyMaxTSType(type);
     }
     
     public static boolean getISPlayTS() {
@@ -124,8 +164,12 @@
     
     
     public static String getTSTypeFormat() {
+        // getTSType already applies any upper bound set through setMaxTSType.
+        return formatForTSType(getTSType());
+    }
+
+    private static String formatForTSType(int type) {
     	String format="";
-        int type=getTSType();
     	// Each level lists its own flag and all lower ones, always starting with 180K. Type 600
     	// yields "128,4,8", and any value not listed yields "-1".
     	switch(type){
@@ -161,12 +205,12 @@
     public static String getHWDecodeTypeUseNative() {
         String format="";
         DLController playerEngine = DLController.getInstance();
-        // Without native hardware decode support the answer is "-1"; with it, every flag is
-        // offered, giving "128,4,8,16".
+        // Without native hardware decode support the answer is "-1"; with it, every flag up to
+        // the bound set through setMaxTSType is offered, giving "128,4,8,16" when no bound is set.
         if(!playerEngine.getPlayCoreStatus().isSupportHWDecodeUseNative){
             return "-1";
         }
-        format=""+TS_180_KTS+","+TS_300KTS+","+TS_600KTS+","+TS_1_1_MTS;
+        format=formatForTSType(applyMaxTSType(1100));
             
         return format;
      }
